When a movie site answers with an HTTP error such as 404 or 500, the shared connection step still reports success. The site parser then goes on to read an error page or fail later with a confusing result. The connection step should treat an error status as a failure. It should tell the user the site returned an error, including the status code, and stop cleanly.

Today `connect` builds the URL from `baseURL` and `request`, opens an `HttpURLConnection`, sets the User-Agent and calls `connect()`. It returns false only when the URL is malformed or when that throws an `IOException`. A server that is reachable but answers 404, 500 or 503 produces no exception at that point, so `connect` returns true. Every subclass treats true as "go ahead and read": the DVD and IMDb parsers call `connect` and only fall back to `abortParsing` when it returns false. The failure therefore surfaces later, inside each parser. Reading the stream of an error response probably throws `FileNotFoundException` or yields an error page that the parser cannot match. The user sees either nothing useful or the generic "unable to connect to the Internet" sheet, which is wrong, because the connection worked.

The natural place to fix this is the shared `connect`, not each parser. Its contract is already "show an alert sheet and return false if a problem occurs", so an HTTP error status fits that contract. After `connect()` I ask for `getResponseCode()`. I accept anything in 200–299 as success. Any other value becomes a failure, including the -1 returned for a response that is not valid HTTP. I considered accepting only `HTTP_OK`, but a 2xx range is the ordinary meaning of success and is no stricter than needed. Redirects are followed by `HttpURLConnection` by default, so a 3xx should rarely reach this check. If one does, there is no page to parse, and rejecting it is correct.

The failure branch mirrors the existing I/O error branch. It logs, shows a critical alert sheet on `retrieveController.sheet`, disconnects and clears `httpUrlConnection`, stops the progress indicator and returns false. Because the connection exists at this point, I call `disconnect()` unconditionally, with no null check. The existing title speaks of being unable to connect to the Internet, which is misleading here. So I add a separate localized title and message for this case and append the numeric status, for example "(HTTP 404)", so the user can tell a missing page from a server outage. `getResponseCode()` can itself throw `IOException`. That lands in the existing catch block, which keeps today's behaviour for genuine network failures.

For example, if a request path returns 404, `connect` currently returns true and the parser proceeds to read. With the change, it returns false and shows the new sheet with "(HTTP 404)". The caller then runs `abortParsing` exactly as it does for an I/O failure. If a request returns 200, the response code check passes and `connect` returns true as before. The subclass reads the same connection it reads today; asking for the response code first does not consume the body.

A test should pin down four cases. A 200 response gives true with the connection kept. A 404 or 500 gives false, with `httpUrlConnection` null and the indicator stopped. A network failure still shows the original alert. Callers need no changes, since they already handle a false return.

@@ -31,6 +31,14 @@
      * Shown in the critical alert sheet when connect fails with an I/O error.
      */
     protected static final String ALERT_MESSAGE = NSBundle.localizedString("Please check your configuration and try again.", "Alert");
+    /**
+     * Shown in the critical alert sheet when the site answers connect with a status outside 2xx.
+     */
+    protected static final String HTTP_ERROR_TITLE = NSBundle.localizedString("The Web site could not provide the requested page.", "Alert");
+    /**
+     * Followed by the HTTP status code in the critical alert sheet.
+     */
+    protected static final String HTTP_ERROR_MESSAGE = NSBundle.localizedString("The server answered with an error. Please try again later.", "Alert");
     // Various classes used for parsing.
     HttpURLConnection httpUrlConnection;
     /**
@@ -81,6 +89,17 @@
             // A desktop-browser User-Agent is sent, so sites serve the same pages a browser would.
             httpUrlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/85.7 (KHTML, like Gecko) Safari/85.6");
             httpUrlConnection.connect();
+            // An error status (such as 404 or 500) is reported like a failed connection, so
+            // subclasses never go on to parse an error page.
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                NSSystem.log("HTTP error " + responseCode + "!");
+                NSAlertPanel.beginCriticalAlertSheet(HTTP_ERROR_TITLE, "OK", null, null, retrieveController.sheet, this, null, null, null, HTTP_ERROR_MESSAGE + " (HTTP " + responseCode + ")");
+                httpUrlConnection.disconnect();
+                httpUrlConnection = null;
+                retrieveController.progressIndicator.stopAnimation(object);
+                return false;
+            }
             return true;
         } catch (IOException ioException) {
             NSSystem.log("An I/O error occurred!");
